The shimmer drawable can only sweep a single stripe across its background. A softer effect, with one or more fainter stripes following the first, means stacking several drawables and animating them together. Let callers ask for a number of trailing stripes, and choose the horizontal distance between stripes and how strongly each one fades compared with the one ahead. Trailing stripes should come in from outside the bounds, and the sweep should run long enough for the last one to cross as well. Nonsensical values should be rejected at construction. Callers who ask for nothing keep today's single stripe.

Today draw computes one translateX from the position, rotates and translates the canvas by it, and calls drawLine once with shimmerPaint. Nothing in the constructor describes a second stripe, so one highlight is all that a caller can get. Layering several instances with staggered animators would paint the background several times and leave the caller to work out the stagger. The drawable already holds the clip, the travel length and the position, so it is the natural owner of the trail.

I add three constructor parameters after backgroundRadius: trailCount, trailSpacing and trailFade. The constructor is already where width, angle, blur and radius are set, and all of them are fixed for the lifetime of the object. Mutable properties would be the alternative, but a change of count or spacing would then have to recompute fullPathLength outside onBoundsChange. That is more machinery than an option of this size deserves.

trailCount defaults to 0, which keeps the current picture. trailFade defaults to 0.5f, so each stripe has half the alpha of the one ahead of it. trailSpacing defaults to shimmerWidth plus twice blurRadius, because the blur widens the stroke by roughly its radius on each side. With width 20 and blur 20 this gives 60, which leaves neighbouring stripes about touching when they are upright. A caller who wants clear gaps or overlapping bands can pass another value.

Kotlin callers that pass the existing arguments, by position or by name, still compile because the new parameters come last and have defaults. A Java caller is different: without an annotation it only gets the constructor with every parameter, and that one is about to grow from six to nine. I therefore put @JvmOverloads on the constructor, which keeps a six-argument version available. Whether there are any Java callers still has to be checked, but the annotation costs little either way.

The geometry matters more than the loop. fullPathLength is twice the diagonal plus the width plus the horizontal offset of the tilted line, which is exactly enough for one stripe. If I only drew copies behind the leading stripe, the sweep would end while those copies were still inside the bounds, and they would disappear abruptly. The length therefore has to grow by trailCount times trailSpacing.

The numbers in the existing comments make this concrete. With width 300, diagonal 46.85 and horizontal offset 57.7, fullPathLength is 451.4 and the starting offset is about 104.6. At position 1000 the single stripe reaches 451.4 − 104.6 = 346.8. Two trailing stripes at spacing 60, without any extra length, would then stand at 286.8 and 226.8, both still within the 300 pixel width.

With the extra 120, fullPathLength becomes 571.4 and the leading stripe ends at 466.8. The two trailing stripes end at 406.8 and 346.8, so the last one finishes exactly where the single stripe finishes today. At position 500 the present code puts its stripe at 121.1. With this trail the leading stripe is at 181.1 and the others are at 121.1 and 61.1. When trailCount is 0 the added term is zero, so the position stays at 121.1.

One consequence is worth stating: for the same animation duration, the leading stripe moves faster when there is a trail, because it covers more distance. The position keeps its range of 0 to 1000, so whatever drives it needs no change. Callers who want the old speed can lengthen their animation, and this only concerns those who opt in.

The start of the sweep needs no change to fullHorizontalOffset. That offset already puts the leading stripe fully outside on the left, and every trailing stripe is further left still. At position 100 in the example the leading stripe is at 57.1 − 104.6 = −47.5, while the first trailing one would be at −107.5, which is left of the starting point. The loop can stop there, since every later stripe is even further away. This avoids blurred strokes that cannot show. I apply that test only to trailing stripes, so the leading one is always drawn as it is now.

The tilt needs care, because rotate and translate accumulate on the canvas. If I kept one transformed canvas and shifted it by trailSpacing for each copy, the shift would follow the rotated axis, and the stripes would drift vertically as well as sideways. Instead, each stripe gets its own save, rotation around its own x position, translation and restore, in a small private drawStripe. The spacing is then purely horizontal at any angle, which matches how the travel length is measured. The clip is set once, outside the loop, and applies to all stripes.

Fading uses the same shimmerPaint instead of one paint per stripe. A separate paint for each copy would also need every alpha and color filter update, and the mask filter would have to be repeated. In draw I read the current alpha, lower it stripe by stripe and put it back in the finally block next to the canvas restore. Since the base is read on each draw, an alpha set on the paint beforehand scales the whole trail. Keeping the running value as a Float and rounding only when setting the paint avoids accumulated rounding error: from 255 at fade 0.5 the stripes get 255, 128 and 64.

The new values are checked in init, after the existing three checks, in the same style. Their position matters because the default of trailSpacing is derived from the width and the blur radius: a bad width still fails with the width or blur message first. trailCount must not be negative, trailSpacing must be above zero, and trailFade must lie between 0 and 1. A fade of 1 gives equally strong stripes. A fade of 0 makes the trail invisible while still lengthening the sweep, which is odd but well defined, so I allow it. Spacing smaller than the stripe width is also allowed, and the overlapping stripes simply blend.

The comment on fullPathLength speaks of the distance the stripe travels, which becomes ambiguous with several stripes, so it should say that it means the leading one and that the trail is included. The class comment should explain the three options, including that the spacing is horizontal.

A test should use a recording canvas and the 300 by 100 example at 30 degrees. Without a trail it should see one line at position 500, translated by about 121.1. With two trailing stripes it should see three lines at 181.1, 121.1 and 61.1 with alphas 255, 128 and 64, and the paint's alpha should be back at 255 on the next draw. At position 100 only the leading line should appear. The same test class should pin the three rejected inputs, a second draw after setAlpha, and a balanced save count after drawing.

@@ -5,7 +5,8 @@
  * starting offset and the clip path, and draw reads them on every frame. Drawing is only correct
  * after setBounds has supplied a real size. Setting positionPercent, directly or through the
  * POSITION property, invalidates the drawable so it repaints. Alpha and the color filter are
- * applied to both paints.
+ * applied to both paints. Trailing stripes, when asked for, follow the main stripe through the same
+ * clip and with the same paint, each with a fraction of the alpha of the one ahead of it.
  */
 package kg.nambaway.client.ui.view
 
@@ -22,27 +23,38 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
  * blurRadius defaults to the stripe width, and backgroundRadius is the corner radius for both the
  * fill and the clip.
+ *
+ * trailCount is the number of extra stripes that follow the leading one; 0 draws a single stripe.
+ * trailSpacing is the horizontal distance between neighbouring stripes, whatever their angle. It
+ * defaults to the stripe width plus the blur on both sides, so that upright stripes just touch.
+ * trailFade is the alpha of each trailing stripe relative to the one ahead of it: 1 keeps all of
+ * them equally strong. A trail lengthens the sweep, so the same animation duration moves it faster.
  */
-class ShimmerDrawable(
+class ShimmerDrawable @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val shimmerColor: Int,
     private val shimmerWidth: Float,
     private val shimmerAngle: Float = 0f,
     private val blurRadius: Float = shimmerWidth,
-    private val backgroundRadius: Float = 12f
+    private val backgroundRadius: Float = 12f,
+    private val trailCount: Int = 0,
+    private val trailSpacing: Float = shimmerWidth + 2f * blurRadius,
+    private val trailFade: Float = 0.5f
 ) : Drawable() {
 
     private val backgroundPaint: Paint
     private val shimmerPaint: Paint
 
     /**
-     * Total horizontal distance the stripe travels as the position goes from 0 to 1000.
+     * Total horizontal distance the leading stripe travels as the position goes from 0 to 1000. It
+     * includes the length of the trail, so that the last trailing stripe crosses the bounds too.
      */
     private var fullPathLength = 0f
     /**
@@ -70,6 +82,9 @@
         require(blurRadius >= 0f) { "Blur radius must be >= 0" }
         require(shimmerWidth > 0f) { "Shimmer width must be > 0" }
         require(shimmerAngle in -90f..90f) { "Shimmer angle must be in bounds [-90; 90]" }
+        require(trailCount >= 0) { "Trail count must be >= 0" }
+        require(trailSpacing > 0f) { "Trail spacing must be > 0" }
+        require(trailFade in 0f..1f) { "Trail fade must be in bounds [0; 1]" }
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = backgroundColor
@@ -112,16 +127,43 @@
         // Save and restoreToCount in finally keep the clip, rotation and translation from leaking
         // into later drawing.
         val restoreToCount = canvas.save()
+        // All stripes share shimmerPaint, so the alpha lowered for the trail is put back in finally.
+        val leadingAlpha = shimmerPaint.alpha
         try {
             canvas.clipPath(strokePath)
             val scale = positionPercent / 1000f
             // Example: with fullPathLength 451.4 and offset 104.6, position 500 gives 0.5 × 451.4
             // − 104.6 = 121.1.
             val translateX = scale * fullPathLength - fullHorizontalOffset
-            // The rotation pivots at (translateX, 0) before translating, so the tilt moves with
-            // the stripe instead of swinging around the canvas origin.
-            canvas.rotate(shimmerAngle, translateX, 0f)
-            canvas.translate(translateX, 0f)
+            var stripeAlpha = leadingAlpha.toFloat()
+            for (index in 0..trailCount) {
+                val stripeX = translateX - index * trailSpacing
+                // This trailing stripe has not reached the starting point yet, and the ones after
+                // it are even further left.
+                if (index > 0 && stripeX <= -fullHorizontalOffset) {
+                    break
+                }
+                shimmerPaint.alpha = stripeAlpha.roundToInt()
+                drawStripe(canvas, stripeX)
+                stripeAlpha *= trailFade
+            }
+        } finally {
+            shimmerPaint.alpha = leadingAlpha
+            canvas.restoreToCount(restoreToCount)
+        }
+    }
+
+    /**
+     * Draws one tilted stripe at stripeX and leaves the canvas transformation as it was, so that
+     * the distance between stripes stays horizontal at any angle.
+     */
+    private fun drawStripe(canvas: Canvas, stripeX: Float) {
+        val restoreToCount = canvas.save()
+        try {
+            // The rotation pivots at (stripeX, 0) before translating, so the tilt moves with the
+            // stripe instead of swinging around the canvas origin.
+            canvas.rotate(shimmerAngle, stripeX, 0f)
+            canvas.translate(stripeX, 0f)
             canvas.drawLine(
                     shimmerBounds.left,
                     shimmerBounds.top,
@@ -161,8 +203,11 @@
         val shimmerBlurMargin = stripeShrinkPx + 2f * blurRadius
         val shimmerDiagonal = sqrt((shimmerWidth / 2f).pow(2) + shimmerBlurMargin.pow(2))
         fullHorizontalOffset = shimmerHorizontalOffset + shimmerDiagonal
-        // Example: with width 300 and diagonal 46.85, this is 2 × 46.85 + 300 + 57.7 = 451.4.
-        fullPathLength = 2f * shimmerDiagonal + (bounds.width() + shimmerHorizontalOffset)
+        // Example: with width 300 and diagonal 46.85, this is 2 × 46.85 + 300 + 57.7 = 451.4. Two
+        // trailing stripes at spacing 60 add 120, so that the last one ends where a single stripe
+        // would.
+        fullPathLength = 2f * shimmerDiagonal + (bounds.width() + shimmerHorizontalOffset) +
+                trailCount * trailSpacing
 
         // A zero-width vertical segment at the left edge, which draw rotates and slides.
         shimmerBounds = RectF().apply {
